The order model carries cash in hand and separate stock and fund totals between screens, but it never says whether the cash covers the order. Every screen has to add the totals and compare them itself, and because both totals are Int, a plain sum can overflow. There is also no way to carry an amount the investor wants kept aside.

Let the model hold such an amount across screens, zero by default. Let it also report the order's full value, the cash free to invest, the room left for each side, and any shortfall. Existing callers must see no difference.

The model already holds every figure needed for a basic cash check. cashInHandValue is a Long, and totalStockValue and totalMfValue are Ints, each with an alias that reads and writes the same field. What is missing is any property that relates these figures to each other, so a screen that receives the order gets three raw numbers and has to do the arithmetic itself.

That arithmetic looks trivial, but it has a trap. Adding stockValue and mfValue in Kotlin gives an Int, and the result only becomes a Long afterwards, when it is compared with the cash. With a stock total of 1500000000 and a fund total of 1000000000, the plain Int sum wraps to -1794967296. Compared with 2000000000 in cash, that order looks affordable, although it is 500000000 short.

Such totals are unusual, but the field types allow them, and the place that knows the types is the right place to widen them. I therefore want an orderValue that converts totalStockValue to Long before adding totalMfValue. For the example above it gives 2500000000, and cashShortfall then gives 500000000.

The second gap is the amount to keep aside. No constructor field stands for it, and a screen cannot fake it by lowering cashInHand, because the next screen would then show the wrong cash figure. It has to be a separate value that travels with the order, so I add cashReserve as a constructor field with a default of 0L.

I put cashReserve last in the constructor on purpose. Kotlin callers that pass arguments by position, and any code that destructures the object, keep their meaning when a defaulted parameter comes at the end. The known callers, the hybrid allocation screens and the multi-flow stocks screen, build an empty NavigateStockModel() and so are unaffected. Java code calling the full constructor would need the extra argument, but that is probably not done anywhere and is quick to check.

Being a constructor field also means that the generated copy carries the reserve and the generated equals compares it. That is what I want, since two orders that keep different amounts aside are different orders. A plain property in the class body would be dropped silently by copy.

Everything else is derived, so I make it read-only and compute it on each access. The totals and the cash are vars, and the aliases let a screen change them at any time. A stored result would go stale after the first such change, whereas a getter always agrees with the current fields and adds nothing to the parcel.

spendableCash is the base for the other figures. It treats a negative reserve as zero, because keeping back less than nothing would otherwise invent money. It returns zero when the cash does not exceed the reserve, and the difference otherwise. Comparing before subtracting also means that an absurdly large reserve cannot overflow the Long.

An ordinary order shows the effect. Take cash of 100000, a stock total of 60000 and a fund total of 35000. Today the model returns just those three numbers. With the new properties and no reserve, orderValue is 95000, cashShortfall is 0, cashLeftToInvest is 5000 and isCoveredByCash is true. With a reserve of 10000, spendableCash becomes 90000, cashShortfall becomes 5000, cashLeftToInvest is 0 and isCoveredByCash is false.

While one side is being adjusted, a screen needs a slightly different answer, namely how large that side may be while the other stays put. cashForStocks subtracts the fund total from the spendable cash, and cashForMutualFunds subtracts the stock total. In the example with the reserve they give 55000 and 30000. Both stop at zero, so a side that is already crowded out reports no room instead of a negative amount.

The derived figures take the fields at face value, which leaves two things to keep in mind. Cash that was never set is 0, just like an empty account, so any positive order then counts as wholly uncovered. Also, orderValue always adds both totals and does not consult isContainOneCard. A caller placing only one of the two orders should leave the other total at 0, which is its default, and I would check that before a screen relies on the result.

The reserve must survive the parcel, where order is everything. The record currently ends with three ints, and the constructor reads them last. I write cashReserve with writeLong after totalMfValue and read it with readLong in the same final position. All earlier values keep their places. Adding only one half would be harmful: an unread long could shift whatever follows this object in the same parcel, and a read without a write would consume data belonging to something else.

The parcel passes between screens of the same app, so both ends gain the longer record together. The class is also Serializable and declares no serialVersionUID in the lines I am touching, so a Java-serialized copy kept on disk could be rejected after its shape changes. I expect that route is used for passing objects around, not for storage, but it still has to be checked.

A test should write a model with a non-zero reserve to a parcel, append a marker int, rewind, and check that the reserve, the three ints before it and the marker all come back. Beyond that, I would pin the 100000 example with and without the reserve, a reserve larger than the cash, a negative reserve, an order exactly equal to the spendable cash, and the pair of totals whose Int sum wraps. An untouched NavigateStockModel() should report an order value of 0, no shortfall, and covered.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's state between screens: the chosen stocks and mutual funds, cash in hand,
- * portfolio id and type, two allocation strings, two portfolio lists, a one-card flag and the
- * stock and fund totals. Each alias property below reads and writes a constructor field, so both
- * names share one value and either can be used to set it. The object crosses screens as a
+ * portfolio id and type, two allocation strings, two portfolio lists, a one-card flag, the stock
+ * and fund totals and the cash to keep aside. Each alias property below reads and writes a
+ * constructor field, so both names share one value and either can be used to set it. The read-only
+ * properties tell from those fields if the cash covers the order. The object crosses screens as a
  * Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
  * them back in that same order, so adding, removing or moving a field means changing both places
  * together.
@@ -30,7 +31,10 @@
     var portfolioAllLists: ArrayList<ApiService.Portfolio>? = null,
     var isContainOneCard: Int = 0,
     var totalStockValue: Int = 0,
-    var totalMfValue: Int = 0
+    var totalMfValue: Int = 0,
+    // The part of the cash in hand that the investor wants kept out of the order. It comes last so
+    // that callers passing the earlier fields by position are not affected.
+    var cashReserve: Long = 0L
 ): Parcelable, Serializable
 {
 
@@ -45,13 +49,67 @@
         get() = cashInHandValue
         set(value) { cashInHandValue = value }
 
+    /**
+     * The cash that may go into the order: the cash in hand without the reserve, and never less
+     * than zero. A negative reserve counts as no reserve.
+     */
+    val spendableCash: Long
+        get() {
+            val heldBack = cashReserve.coerceAtLeast(0L)
+            // Comparing first keeps the subtraction from overflowing on a very large reserve.
+            return if (cashInHandValue > heldBack) cashInHandValue - heldBack else 0L
+        }
+
     var stockValue: Int
         get() = totalStockValue
         set(value) { totalStockValue = value }
 
+    /**
+     * The largest stock total that the spendable cash covers while the fund total stays as it is.
+     * It is zero when the funds alone use up the spendable cash.
+     */
+    val cashForStocks: Long
+        get() = (spendableCash - totalMfValue).coerceAtLeast(0L)
+
     var mfValue: Int
         get() = totalMfValue
         set(value) { totalMfValue = value }
+
+    /**
+     * The largest fund total that the spendable cash covers while the stock total stays as it is.
+     * It is zero when the stocks alone use up the spendable cash.
+     */
+    val cashForMutualFunds: Long
+        get() = (spendableCash - totalStockValue).coerceAtLeast(0L)
+
+    /**
+     * The value of the whole order, stocks and funds together. Both totals are always added, so a
+     * caller that places only one of the two orders leaves the other total at zero.
+     */
+    val orderValue: Long
+        // The sum is taken as a Long, because two large Int totals can overflow an Int.
+        get() = totalStockValue.toLong() + totalMfValue
+
+    /**
+     * How much cash is missing for the whole order once the reserve is kept aside, or zero when
+     * the spendable cash is enough.
+     */
+    val cashShortfall: Long
+        get() = (orderValue - spendableCash).coerceAtLeast(0L)
+
+    /**
+     * How much of the spendable cash the order leaves unused, or zero when it uses all of it. The
+     * reserve is not counted here.
+     */
+    val cashLeftToInvest: Long
+        get() = (spendableCash - orderValue).coerceAtLeast(0L)
+
+    /**
+     * True when the order can be paid without touching the reserve. An order that uses exactly the
+     * spendable cash is covered, and so is an empty one.
+     */
+    val isCoveredByCash: Boolean
+        get() = cashShortfall == 0L
 
     var stockAllocation: String
         get() = stockTotalAllocation
@@ -152,7 +210,9 @@
         },
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        // The cash reserve closes the record, after the one-card flag and the two totals.
+        parcel.readLong()
         ) {
     }
 
@@ -188,11 +248,13 @@
             parcel.writeInt(list.size)
             list.forEach { it.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
-        // These three ints end the record, and the constructor reads them last as
-        // isContainOneCard, totalStockValue and totalMfValue.
+        // These three ints and the long after them end the record, and the constructor reads them
+        // last as isContainOneCard, totalStockValue, totalMfValue and cashReserve. The figures
+        // worked out from them are not written, since the receiver can work them out again.
         parcel.writeInt(isContainOneCard)
         parcel.writeInt(totalStockValue)
         parcel.writeInt(totalMfValue)
+        parcel.writeLong(cashReserve)
     }
 
     // No file descriptors are written, so no content flags are reported.
